onBindViewHolder in VideoAdapter is hard to follow. It searches the title for the search key and builds the coloured span inline, in between looking up the row's child views by id through holder.itemView, and it repeats those lookups every time a row is bound. The holder itself is an empty anonymous object that knows nothing about its row. Please simplify this so that binding reads as a short list of what each view shows, with the search match handled apart from it. Rows must look and behave exactly as before, and nothing may change for callers.

onBindViewHolder currently does two different jobs in one body. One is assigning values to the views of a row: title text, selected state, length and size, activation, and the more button. The other is a small text algorithm: wrap the title in a SpannableString, find searchKey in it while ignoring case, and colour the match with video_color_accent. The algorithm comes first and takes most of the opening lines, so a reader has to get through span offsets before learning that its result is simply the text of video_item_title.

The second source of noise is the view lookup. video_item_title, video_item_info and video_item_more are each fetched with holder.itemView.requireViewById inside the bind method, two of them into locals and one inline. That happens because onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so the holder has no place to keep these views. Each bind of a recycled row therefore repeats three lookups whose answers cannot have changed, since the holder keeps the same itemView.

This matters a little more here than in a static list. The fragment calls setPlayingId and setSearchKey on the adapter, and both values are read during binding, so those calls probably cause visible rows to be bound again. The cost of three lookups per bind is small, though, and I am not claiming a measurable speed gain. The main benefit is that the bind method becomes readable.

I give the holder a real type. VideoHolder is a private nested class that takes the inflated view and exposes title, info and more, each resolved once at construction. onCreateViewHolder builds it from the same item_video_library layout. Binding then says holder.title.text, holder.info.text and holder.more.visibility, which names the views directly. The lookups still use requireViewById, so a layout without one of these ids still fails with an exception, only now when the holder is created instead of when it is first bound.

The tempting next step is to parameterise the adapter with VideoHolder, which would remove the need for a cast. I decide against it, because the holder type would then be part of the adapter's public supertype: the class could no longer be private, and any code that treats the adapter as one of plain RecyclerView.ViewHolder would stop compiling. Instead, the override signatures stay as they are and onBindViewHolder casts its parameter once. The statement holder as VideoHolder smart-casts the parameter for the rest of the method, so the lines that use holder.itemView and holder.bindingAdapterPosition need no change. The cast is safe because RecyclerView passes in holders that this adapter's onCreateViewHolder made. The exception would be a recycled view pool shared with another adapter, and whether the program uses one still has to be checked.

The search part moves to highlightMatch, which takes the title and returns a SpannableString. I considered returning the plain title when there is nothing to colour, which would save an allocation, but the title view receives a SpannableString in every case today and I want the refactor to keep that. The parameter is a CharSequence because that is all the function needs. Both SpannableString and indexOf accept it, so the function does not depend on how MediaInfo declares title.

The empty key needs care. Today the conditional yields -1 for an empty searchKey, and the match >= 0 test then skips the span. Without that guard, indexOf with an empty string returns 0, and a zero-length span would be set at the start of the title. In highlightMatch the guard becomes an early return, which makes the case explicit and leaves match to mean only the result of a real search.

With title "My Cat Video" and searchKey "cat", the present lines compute match as 3 and set the span from 3 to 6, which covers "Cat". highlightMatch computes the same 3 and passes the same start, end and flag 33. With searchKey "dog", indexOf returns -1 in both versions and the title has no span. With an empty searchKey, the present code arrives at -1 through the conditional, while the new code returns before searching, and the result is again an uncoloured SpannableString.

The other values keep their expressions. The title is still selected when video.id equals playingId, the info text still joins the formatted duration and file size, and the more button is still visible only when selectMode is "no_select_mode". The click listeners still read bindingAdapterPosition at click time, so a row that has moved reports its current position. The comments that explain the match and the flag move with the code they describe, because leaving them in the bind method would make them misleading.

A test should bind a row with the keys "cat", "dog" and an empty string, and check the ForegroundColorSpan on the title: one span from 3 to 6 for the first key, and none for the other two. It should also bind the same holder twice with different videos and check title, info and the more button's visibility after the second bind, since views kept in a holder must never show a previous row's values.

@@ -34,6 +34,13 @@
         fun onMoreClick(view: View, video: MediaInfo, position: Int)
 
         fun onItemClick(video: MediaInfo, position: Int)
+    }
+
+    /** One inflated item_video_library row, with the child views that onBindViewHolder fills. */
+    private class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title = itemView.requireViewById<TextView>(R.id.video_item_title)
+        val info = itemView.requireViewById<TextView>(R.id.video_item_info)
+        val more = itemView.requireViewById<View>(R.id.video_item_more)
     }
 
     /**
@@ -106,37 +113,46 @@
     override fun getItemViewType(position: Int): Int = viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_library, parent, false)) {}
+        VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_video_library, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val video = rows[position] as MediaInfo
-        val title = SpannableString(video.title)
-        // Finds the first match, ignoring case, and an empty key gives -1 so nothing is coloured.
-        // For example, key "cat" in "My Cat Video" gives 3, so the span covers characters 3 to 5.
-        val match = if (searchKey.isEmpty()) -1 else video.title.indexOf(searchKey, ignoreCase = true)
-        if (match >= 0) {
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-            // coloured.
-            title.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.video_color_accent)),
-                match, match + searchKey.length, 33)
-        }
-        val titleView = holder.itemView.requireViewById<TextView>(R.id.video_item_title)
-        titleView.text = title
-        titleView.isSelected = video.id == playingId
+        // onCreateViewHolder makes only VideoHolders, so this cast holds for every row.
+        holder as VideoHolder
+        holder.title.text = highlightMatch(video.title)
+        holder.title.isSelected = video.id == playingId
         // duration is divided by 1000 because formatElapsedTime takes seconds: 125000 gives
         // "2:05". The size goes through the platform's file size formatter.
-        holder.itemView.requireViewById<TextView>(R.id.video_item_info).text =
+        holder.info.text =
             DateUtils.formatElapsedTime(video.duration / 1000) + "  " + Formatter.formatFileSize(context, video.size)
         // A row is activated only when a tracker is set and it reports the video as selected.
         holder.itemView.isActivated = tracker?.isSelected(video) == true
         // bindingAdapterPosition is read at click time, so the callback gets the row's current
         // position, which can be -1 while the row is being removed.
         holder.itemView.setOnClickListener { listener?.onItemClick(video, holder.bindingAdapterPosition) }
-        val more = holder.itemView.requireViewById<View>(R.id.video_item_more)
         // The more button is visible only in no_select_mode, so both select_mode and
         // un_select_mode hide it.
-        more.visibility = if (selectMode == "no_select_mode") View.VISIBLE else View.GONE
-        more.setOnClickListener { listener?.onMoreClick(it, video, holder.bindingAdapterPosition) }
+        holder.more.visibility = if (selectMode == "no_select_mode") View.VISIBLE else View.GONE
+        holder.more.setOnClickListener { listener?.onMoreClick(it, video, holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Returns the title with its first match of searchKey coloured, ignoring case. Nothing is
+     * coloured when the key is empty or does not occur.
+     */
+    private fun highlightMatch(title: CharSequence): SpannableString {
+        val highlighted = SpannableString(title)
+        // indexOf finds an empty key at 0, so that case returns before the search.
+        if (searchKey.isEmpty()) return highlighted
+        // For example, key "cat" in "My Cat Video" gives 3, so the span covers characters 3 to 5.
+        val match = title.indexOf(searchKey, ignoreCase = true)
+        if (match >= 0) {
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
+            // coloured.
+            highlighted.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.video_color_accent)),
+                match, match + searchKey.length, 33)
+        }
+        return highlighted
     }
 
     /** The videos are the selection's keys. */
